The tape keeps its cells in two parallel lists that must be kept in step by hand. Every read or write scans the whole list, so a long-running machine that fills many cells slows down with each step. The tape also has no way to say which region actually holds symbols, or to read that region back. Anything that wants to show the tape or inspect a result has to probe positions one by one without knowing where to stop. The tape should store its cells so that lookups stay cheap. It should also report its leftmost and rightmost written positions and return a range of cells as text. Existing reading and writing behaviour must stay exactly as it is.

Today the tape is sparse. `lsPos` holds the positions of non-blank cells and `lsCharacter` holds their symbols at the same index. `setSymbol` and `getSymbol` both start with `lsPos.contains(pos)` and then call `lsPos.indexOf(pos)`, so a single access walks the vector up to twice. The existing comment on `getSymbol` already admits that the cost grows with the number of non-blank cells. The machine calls `setSymbol` and `getSymbol` once per step, so the total work grows roughly with the square of the number of written cells. The parallel lists are also fragile. The blank-writing branch has to remove from both vectors at the same index, and it needs a comment explaining that `remove(int)` removes by index rather than removing the `Long` value.

The second gap is that the positions are stored in insertion order. After `initTape("ab")` and `setSymbol(-3, 'c')`, `lsPos` holds 0, 1, -3. The smallest and largest written positions can only be found by scanning, and nothing on the class offers that. Whatever renders the tape or checks a result would have to guess a window and call `getSymbol` over it.

Both problems have the same fix: a single `TreeMap<Long,Character>` keyed by position. A map removes the parallel-index bookkeeping altogether. Because the map is sorted, `firstKey()` and `lastKey()` give the written extent directly. I considered a `HashMap`, which is slightly faster per lookup, but then the extent would still need a full scan. A `TreeMap` gives logarithmic access and ordered bounds in one structure. A plain array with an offset would be fast too, but the machine may wander arbitrarily far left or right, so a dense array would need growing and shifting logic that the map avoids.

The class keeps its blank rule: a blank is never stored. Writing a blank becomes `cells.remove(pos)`, which does nothing if the cell is absent and drops it otherwise. That covers both blank branches of the old four-way `if`. Writing any other symbol becomes `cells.put(pos, symbol)`, which covers both the insert and the overwrite branches. Since `pos` is a `long`, it autoboxes to a `Long` and matches the key type. If it were an `int`, it would box to an `Integer`, which cannot be compared against the `Long` keys, but the signatures stay as `long`, so that trap does not arise. `getSymbol` becomes a single `cells.get(pos)`, which returns the blank character when the result is `null`. `initTape` clears the one map instead of two lists. Its comment about keeping indices aligned no longer applies and goes away. So do the `remove(int)` comment and the `java.util.Vector` import.

For the new queries I add `getLeftmostPos`, `getRightmostPos` and `getSegment(from, to)`. An empty tape needs a defined answer from the extent methods. I return 0 for leftmost and -1 for rightmost, so the natural call `getSegment(getLeftmostPos(), getRightmostPos())` yields an empty string instead of throwing. The empty-map case has to be checked explicitly, because `firstKey()` throws on an empty `TreeMap`. `getSegment` is inclusive on both ends and renders unstored cells as the blank character, just as `getSymbol` does. A reversed range returns an empty string.

I avoid a plain `p <= to` loop in `getSegment`, because it would never terminate when `to` is `Long.MAX_VALUE`. Instead the loop breaks once `p` equals `to`.

Here is a concrete case. Take `initTape("ab")`, then `setSymbol(-3, 'c')`, then `setSymbol(0, BLANK)`. Under the present lines, `lsPos` ends as 1, -3 and `getSymbol(-3)` scans both entries twice to return 'c'. Nothing can report that the written region spans -3 to 1. Under the new lines, the map holds {-3='c', 1='b'}, and `getSymbol(-3)` is one tree lookup returning 'c'. `getLeftmostPos()` gives -3 and `getRightmostPos()` gives 1. `getSegment(-3, 1)` gives "c" followed by three `\u25fb` characters for positions -2, -1 and 0, then "b". On a fresh tape, `getLeftmostPos()` is 0, `getRightmostPos()` is -1 and the segment over that range is "".

Callers are unaffected. The machine only uses `initTape`, `setSymbol` and `getSymbol(0l)` / `getSymbol(tapePos)`, and all three keep their signatures and results. The existing test sequence still holds: blank at 0 after removal, 'b' at 1, 'c' at -3, 'd' after overwriting 1, and blank at 2. No caller depended on the vectors, which were private.

A test should pin down the extent methods on an empty tape and after writes on both sides of zero. It should check that writing a blank at the current leftmost position moves `getLeftmostPos()` inward. It should also check that `getSegment` fills gaps with the blank, returns "" for a reversed range, and covers a single cell when `from == to`.

@@ -1,6 +1,6 @@
 package turing;
 
-import java.util.Vector;
+import java.util.TreeMap;
 
 //  Klasse        :  TMTape
 //
@@ -16,12 +16,11 @@
 public class TMTape {
     
     //  Attribute
-    private Vector<Character> lsCharacter = new Vector<Character>();  // Zeichenspeicher
     /**
-     * Sparse tape: lsPos and lsCharacter are parallel lists with one entry per non-blank cell at
-     * the same index, so they are always changed together.
+     * Sparse tape: one entry per non-blank cell, keyed and ordered by its position. Cells that
+     * are not stored count as blank.
      */
-    private Vector<Long> lsPos = new Vector<Long>();                  // Positionsspeicher
+    private TreeMap<Long,Character> cells = new TreeMap<Long,Character>();  // Zeichenspeicher, sortiert nach Position
     private char blank = '\u25fb';                                    // Sonderzeichen: leeres Feld 
 
     
@@ -30,9 +29,7 @@
     
     // Initialisiert den Tape
     public void initTape(String text){
-        // Both lists are cleared together so their indices stay aligned.
-        lsCharacter.clear();
-        lsPos.clear();// Falls Symbole exisitieren: löschen
+        cells.clear();                              // Falls Symbole exisitieren: löschen
         int len = text.length();
         for(int i=0; i<len; i++) setSymbol(i,text.charAt(i));
     }
@@ -40,38 +37,46 @@
     
     // Setzt ein einzelnes Symbol im Speicher
     public void setSymbol(long pos, char symbol){
-        boolean exist = lsPos.contains(pos);        // prüfe ob symbol an der Stelle gefüllt ist;
         // A blank is never stored. Writing a blank to an unstored cell does nothing, and writing
         // one to a stored cell removes that cell.
-        if( !exist && (symbol!=blank) ) {           // gefüllt/gelöscht, existiert nicht, zeichen gesetzt -> hinzufügen
-            lsPos.add(pos);
-            lsCharacter.add(symbol);
-        }
-        else if( !exist && (symbol==blank) ) ;      // gelöscht, existiert nicht, nicht gesetzt -> tu nichts
-            else if( exist && (symbol!=blank) ) {   // gefüllt, existiert, gesetzt -> überschreiben
-                int index = lsPos.indexOf(pos);
-                lsCharacter.set(index, symbol);
-            }
-            else if( exist && (symbol==blank) ) {    // gefüllt, existiert, gelöscht -> entfernen
-                // index is an int, so Vector.remove(int) removes by position here and not the Long
-                // value.
-                int index = lsPos.indexOf(pos);
-                lsCharacter.remove(index);
-                lsPos.remove(index);
-            }
+        if(symbol==blank) cells.remove(pos);        // gelöscht -> entfernen (falls vorhanden)
+        else cells.put(pos, symbol);                // gefüllt -> hinzufügen oder überschreiben
     }
     
     
     // Liefert Symbol zur Position pos
     public char getSymbol(long pos){
-        // Each lookup scans the stored cells, so its cost grows with the number of non-blank
-        // cells.
-        boolean exist = lsPos.contains(pos);                        // prüfe ob symbol an der Stelle gefüllt ist;
-        if(exist)   {
-            int index = lsPos.indexOf(pos);
-            return lsCharacter.get(index);
+        // Lookup in the sorted map, so its cost grows only logarithmically with the number of
+        // non-blank cells.
+        Character symbol = cells.get(pos);
+        if(symbol!=null) return symbol;                             // Position gefüllt
+        else return blank;                                          // Position nicht gefüllt, d.h. leeres Feld
+    }
+    
+    
+    // Liefert die kleinste gefüllte Position (leeres Tape: 0)
+    public long getLeftmostPos(){
+        if(cells.isEmpty()) return 0;
+        return cells.firstKey();
+    }
+    
+    
+    // Liefert die größte gefüllte Position (leeres Tape: -1, d.h. Bereich links..rechts ist leer)
+    public long getRightmostPos(){
+        if(cells.isEmpty()) return -1;
+        return cells.lastKey();
+    }
+    
+    
+    // Liefert die Symbole von from bis to (jeweils einschließlich), leere Felder als Sonderzeichen
+    public String getSegment(long from, long to){
+        StringBuilder sb = new StringBuilder();
+        if(from>to) return "";                                      // leerer Bereich
+        for(long p=from; ; p++){
+            sb.append(getSymbol(p));
+            if(p==to) break;                                        // kein Überlauf bei to==Long.MAX_VALUE
         }
-        else return blank;                                          // Position nicht gefüllt, d.h. leeres Feld
+        return sb.toString();
     }
 
 
